The phone item's number handling is wordier than its logic. Adding the leading plus takes several temporaries and a hand-driven string builder, and the validity callback repeats qualified self-references and an alias. Make both read plainly, with identical behaviour for callers, so the rules are easy to check.

setPhone has one rule: store the number with a leading plus, adding it only when it is missing. Today that rule is spread over a target alias, an unassigned value variable, two branches and a StringBuilder that joins just two pieces. The validity callback has the same kind of noise. It reaches its own item through PhoneEditItem.this several times, then also copies that reference into a local item for a single setPhone call, while the next line goes back to the qualified form.

I reduce setPhone to a single conditional expression passed straight to oPhone.setValue, and let the callback use phoneValid, oPhone, setPhone and onTextChangedThis directly. This relies on the three getters only returning their fields, which I confirm before relying on it. Turning the listener into a lambda is tempting too, but it would depend on the language level of the build and gain little, so the anonymous class stays. A separate helper for the prefix is not worthwhile either, since setPhone is already the place where that rule lives.

For "49123", the present code takes the else branch and stores "+49123"; the new expression also gives "+49123". For "+49123" both store the text untouched, and an empty string becomes "+" either way. The startsWith call still comes first, so an unsuitable argument fails at the same point as before. The generated binding passes getOPhone().get() to ccp.setFullNumber, so the stored text must not shift.

In the callback, the order matters: validity is recorded first, even when it is false, then the stored phone is updated, then the change function receives fullNumber exactly as the picker returned it. The comparison with the stored value also stays as it is. The picker probably returns its number without a plus, which would make that check nearly always pass, but altering it would change when callers are notified and is a separate decision. A test should pin the three setPhone inputs, plus the callback's order and argument.

@@ -71,29 +71,18 @@
       ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
          @Override
          public final void onValidityChanged(boolean valid) {
-            PhoneEditItem.this.getPhoneValid().setRawValue(valid);
+            phoneValid.setRawValue(valid);
             String fullNumber = ccp.getFullNumber();
-            if (valid && !Intrinsics.areEqual(PhoneEditItem.this.getOPhone().getValue(), fullNumber)) {
-               PhoneEditItem item = PhoneEditItem.this;
-               item.setPhone(fullNumber);
-               PhoneEditItem.this.getOnTextChangedThis().invoke(fullNumber);
+            if (valid && !Intrinsics.areEqual(oPhone.getValue(), fullNumber)) {
+               setPhone(fullNumber);
+               onTextChangedThis.invoke(fullNumber);
             }
-
          }
       });
    }
 
    public final void setPhone(String phone) {
-      ObservableStringProperty target = this.oPhone;
-      String value;
-      if (StringsKt.startsWith(phone, "+", false)) {
-         value = phone;
-      } else {
-         StringBuilder builder = new StringBuilder();
-         value = builder.append("+").append(phone).toString();
-      }
-
-      target.setValue(value);
+      this.oPhone.setValue(StringsKt.startsWith(phone, "+", false) ? phone : "+" + phone);
    }
 
    public final ObservableBoolProperty getOWrong() {
